The banner listener forwards click, close, exposure and leave-app callbacks to the mediation ad with no regard to the banner's state. A banner that has already reported its close can still send further close, click, exposure or leave-app events upward. The mediation layer then sees duplicate closes and interactions on a banner it considers gone. After the first close, the banner should report nothing more. Each event should still reach the mediation ad exactly as it does today. The four near-identical forwarding blocks should also become one consistent path, so their behaviour cannot drift apart.

Today each of the four interaction callbacks, onADClicked, onADClosed, onADExposure and onADLeftApplication, carries its own copy of the same six lines. Each checks that entry.mGMAd is non-null, builds a SparseArray, puts the event code under -99999987 and Void.class under -99999985, and calls entry.mGMAd.apply. The only difference between the copies is the event code: 1009 for click, 1014 for close, 1008 for exposure and 1016 for leave-app. None of them looks at whether the banner has already closed.

The load side already has a guard. onADReceive and onNoAD share entry.received, so only the first load outcome reaches the mediation loader. The event side has no equivalent. If the SDK fires onADClosed twice, the mediation ad receives two 1014 events. If a click, exposure or leave-app callback arrives after the close, it is forwarded as if the banner were still live. For a banner the mediation layer has been told is closed, any later event is at best noise. At worst it is counted against an ad that no longer exists. That is the gap I want to close.

The outcome I want is this. The first onADClosed forwards 1014 exactly as now. From then on, this listener forwards nothing more: no second close and no click, exposure or leave-app. Before the close, every event goes out unchanged, with the same keys, the same values and the same null check on mGMAd.

I keep the closed state as a private boolean on the listener rather than on BannerAdBridge. The bridge builds a fresh GdtBannerListener per banner, passing itself as the entry. So the listener's lifetime already matches the banner's, and adding a field to the bridge would mean touching a type this class only consumes. The received flag does live on the entry, but it is read from the load path and probably from the bridge as well. The closed state matters only to this listener's own forwarding, so it stays private here.

The duplication is the other half of the problem and the reason to restructure rather than add a check four times. I pull the SparseArray construction into one private forwarding method that takes the event code. It keeps the mGMAd null check and the two keys exactly as they stand. I leave the two keys as literals inside that single method, because the only thing this class knows about them is their values. The event codes, however, get named constants for exposure, click, close and leave-app, taken straight from the callbacks that send them. The callbacks then read as state decisions instead of repeated plumbing. A future change to how events are packaged touches one place.

One design question is whether to mark the banner closed when mGMAd is null at close time, since nothing is sent in that case. I mark it closed regardless. The close has happened on the SDK side whether or not anyone was listening, and letting a later click through because the close was not delivered would be odd. In practice the bridge probably attaches mGMAd before the banner can be shown, so this rarely matters. Another question is whether the load callbacks should also respect the closed state. They do not need to. The received flag already stops any load report after the first, and a close can only follow a successful load. So I leave onADReceive and onNoAD alone.

Here is one example. Suppose the SDK calls onADClosed and then onADClicked, with mGMAd set. Today the mediation ad gets two apply calls, the first with 1014 and the second with 1009. With the new lines it gets one apply call with 1014, and the click is dropped because closed is already true. Here is another. Suppose onADExposure fires, then onADClosed fires twice. Today that yields 1008, 1014, 1014. Afterwards it yields 1008, 1014. In both examples each forwarded array still holds the code under -99999987 and Void.class under -99999985, as before.

The callbacks are delivered by the banner SDK, most likely on the main thread, as the existing received flag already assumes without synchronisation. So a plain boolean is consistent with how this class handles state today, and I do not introduce locking. The header comment at the top of the class describes every callback as building its own two-key array, and it does not mention the close rule. I update it to describe a single forwarding path and the rule that nothing is forwarded after the first close.

Nothing public changes. The entry field keeps its name and type, the constructor signature is the same, and the bridge's construction call compiles and behaves as before. The new constants and field are private. The only difference a caller of the mediation ad can observe is that events after a close no longer arrive.

A test should cover the following cases with a fake mGMAd that records each array it receives. A single click, exposure or leave-app before any close yields exactly one array with the right code and Void.class. Two closes yield one 1014. A click, exposure or leave-app after a close yields nothing. With mGMAd null, a close still suppresses later events even if mGMAd is set afterwards. A further check should confirm that onADReceive and onNoAD behave exactly as before, whatever the order of close and interaction callbacks.

@@ -1,7 +1,9 @@
 /*
  * Relays banner SDK callbacks to the mediation layer through the bridge entry. Click, close,
- * exposure and leave-app callbacks each build a two-key SparseArray holding an event code and
- * Void.class, then pass it to the entry's mGMAd; nothing is sent while mGMAd is null. Load results
+ * exposure and leave-app callbacks share one forwarding path that builds a two-key SparseArray
+ * holding an event code and Void.class, then passes it to the entry's mGMAd; nothing is sent while
+ * mGMAd is null. Once the banner has reported its first close, no further close or interaction
+ * events are forwarded. Load results
  * go to the outer mediation loader, and the shared received flag lets only the first of
  * onADReceive or onNoAD report.
  */
@@ -15,50 +17,59 @@
 
 public final class GdtBannerListener implements UnifiedBannerADListener {
 
+    // Event codes forwarded to the mediation ad.
+    private static final int EVENT_EXPOSURE = 1008;
+    private static final int EVENT_CLICKED = 1009;
+    private static final int EVENT_CLOSED = 1014;
+    private static final int EVENT_LEFT_APPLICATION = 1016;
+
     public final BannerAdBridge entry;
+
+    // Set by the first onADClosed; later close and interaction callbacks are dropped.
+    private boolean closed;
 
     public GdtBannerListener(BannerAdBridge entry) {
         this.entry = entry;
     }
 
-    @Override
-    public final void onADClicked() {
+    private void forwardEvent(int eventCode) {
         // Forward the event code to the mediation ad
         if (entry.mGMAd != null) {
             SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 1009);
+            array.put(-99999987, eventCode);
             array.put(-99999985, Void.class);
             entry.mGMAd.apply(array);
         }
     }
 
     @Override
+    public final void onADClicked() {
+        if (!closed) {
+            forwardEvent(EVENT_CLICKED);
+        }
+    }
+
+    @Override
     public final void onADClosed() {
-        if (entry.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 1014);
-            array.put(-99999985, Void.class);
-            entry.mGMAd.apply(array);
+        // Only the first close reaches the mediation ad; the banner counts as closed even if
+        // mGMAd is not attached yet.
+        if (!closed) {
+            closed = true;
+            forwardEvent(EVENT_CLOSED);
         }
     }
 
     @Override
     public final void onADExposure() {
-        if (entry.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 1008);
-            array.put(-99999985, Void.class);
-            entry.mGMAd.apply(array);
+        if (!closed) {
+            forwardEvent(EVENT_EXPOSURE);
         }
     }
 
     @Override
     public final void onADLeftApplication() {
-        if (entry.mGMAd != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 1016);
-            array.put(-99999985, Void.class);
-            entry.mGMAd.apply(array);
+        if (!closed) {
+            forwardEvent(EVENT_LEFT_APPLICATION);
         }
     }
 
